The sync operations contract has queue-driven batch variants of read, write, rename and delete, but by default they all throw UnsupportedException. A caller holding some implementation cannot tell beforehand whether a batch variant is real. Its only option is to call it and catch the exception, which mixes "not implemented" with real failures of the same type. The interface should let a caller ask, per batch operation, whether an implementation provides it. It should also say clearly that implementations must report what they override. Existing calls and the current exceptions must stay the same.

Today the interface splits into two tiers. The single-item operations are abstract. The batch variants are defaults that throw UnsupportedException right away. The read batch Javadoc even warns that callers "must expect UnsupportedException unless an implementation overrides it". Some implementations override these defaults and others do not. The executor-based and queuing implementations override some batch variants. The disabled one probably overrides none. The proxy forwards batch calls to whatever it wraps. A queue reader that calls operations.read with a list of transfers has no way to know ahead of time which kind of instance it holds.

The cause is that the contract has no way to state what an implementation supports. UnsupportedException is a BackgroundException. Catching it to find out whether support exists is fragile. A real implementation might throw the same type for a protocol limit partway through a batch, and the caller could then wrongly fall back to single-item calls after part of the batch has already run. A question the caller can ask before it commits to a path is the natural fix, and it belongs in this interface because this is where the defaults are declared.

I plan a small nested enum that names the four batch variants: read, write, rename and delete. I will use lowercase constants, which fits the lowercase method names they stand for. Next to it goes a default method that returns the set of variants an implementation overrides, plus a convenience check for a single variant. The default set is empty, built fresh with EnumSet.noneOf. That matches the current defaults exactly: every batch method throws, and the query reports nothing as supported. This needs java.util.EnumSet and java.util.Set imported beside the existing java.util.List.

I considered making the defaults loop over the items and call the single-item operations instead of throwing. That would change what every current caller gets, which is no longer UnsupportedException. It would also force the defaults to drive the discard, progress, error and coalesce callbacks and the cancellation handle in some generic way. Those callbacks are tied to the queue and are probably not meaningful outside it. I also considered one boolean method per batch variant. That gives four near-identical methods. A set keyed by an enum lets an implementation declare everything in one override, such as EnumSet.of(Batch.read, Batch.delete), and the single-variant check is then derived from it.

Take two example inputs. First, a caller holds an implementation that overrides no batch variant. Today, calling delete with a list of LockTransferItem and a listener throws UnsupportedException, and the caller learns of the gap only from that. Under the new lines the same call still throws the same exception. In addition, getBatchOperations() returns an empty set and isSupported(Batch.delete) returns false, so the caller can choose the single-item delete without making the call first. Second, an implementation overrides batch read and returns EnumSet.of(Batch.read). Then isSupported(Batch.read) is true and isSupported(Batch.write) is false, while both methods behave exactly as they do now.

The Javadoc on each batch variant needs to state the obligation: overriding the method means listing it in the returned set. I will reword the read comment so it points to the query instead of telling callers to expect the exception blindly. I will add a matching note to the write batch, which has no comment today. The rename comment about the null ambiguity between the status and listener overloads stays, with one sentence added about the query. The delete comment keeps its note on LockTransferItem and gains the same sentence. The file header states that missing batch variants throw UnsupportedException. That is still true, so it can stay as it is.

There are edge cases. Every call returns a new EnumSet, so a caller that mutates the result cannot corrupt what the implementation reports. An implementation could list a variant and still throw UnsupportedException. The contract forbids that, but the compiler cannot enforce it, so tests have to check it. Forwarding implementations are the real trap. The proxy forwards batch calls but would inherit the empty default set, so it would report nothing even when the wrapped instance supports everything. It should forward the query as well, which the Javadoc states. Updating the proxy and the implementations that override batch variants still has to happen in those classes.

A test should check that an anonymous or minimal implementation that supplies only the single-item methods reports an empty set. It should also check that isSupported is false for all four constants and that each batch call still throws UnsupportedException. A second test should check that an implementation returning a chosen set answers isSupported accordingly for each constant. It should also check that changing the returned set does not affect a later call on the default implementation.

Existing callers do not change at all: the signatures, the defaults' exceptions and the single-item methods stay the same. The only new surface is the enum, the set-returning default and the check built on it.

@@ -21,7 +21,9 @@
 import ch.iterate.mountainduck.sync.queue.QueueErrorCallback;
 import ch.iterate.mountainduck.sync.queue.QueueProgressCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SyncOperations {
 
@@ -32,14 +34,45 @@
         // no op
     }
 
+    /**
+     * Queue-driven batch variants an implementation may provide in place of the default that
+     * throws UnsupportedException.
+     */
+    enum Batch {
+        read,
+        write,
+        rename,
+        delete
+    }
+
+    /**
+     * @return Batch variants this implementation overrides. Empty by default, matching the
+     * defaults below that all throw UnsupportedException. An implementation that overrides a
+     * batch variant must list it here, and one that forwards to another instance must forward
+     * this query too.
+     */
+    default Set<Batch> getBatchOperations() {
+        return EnumSet.noneOf(Batch.class);
+    }
+
+    /**
+     * @param operation Batch variant
+     * @return True if the batch variant is overridden and does not fail with UnsupportedException
+     * for lack of an implementation
+     */
+    default boolean isSupported(final Batch operation) {
+        return this.getBatchOperations().contains(operation);
+    }
+
     void purge(Local local, Path file) throws BackgroundException;
 
     void read(Local local, Path file) throws BackgroundException;
 
     /**
      * Batch download with discard, progress and error callbacks plus a cancellation handle. The
-     * default throws before touching any argument, so callers must expect UnsupportedException
-     * unless an implementation overrides it.
+     * default throws before touching any argument. An implementation that overrides it reports
+     * Batch.read from getBatchOperations, so callers can check isSupported(Batch.read) instead
+     * of catching UnsupportedException.
      */
     default void read(List<TransferItem> files, QueueDiscardCallback discard, QueueProgressCallback progress, QueueErrorCallback error, StreamCancelation cancel) throws BackgroundException {
         throw new UnsupportedException();
@@ -47,13 +80,18 @@
 
     void write(Local local, Path file, Application application) throws BackgroundException;
 
+    /**
+     * Batch upload with coalescing of queued writes. The default throws UnsupportedException; an
+     * implementation that overrides it reports Batch.write from getBatchOperations.
+     */
     default void write(List<TransferItem> files, QueueDiscardCallback discard, QueueProgressCallback progress, QueueErrorCallback error, QueueCoalescedCallback coalesce, StreamCancelation cancel, Application application) throws BackgroundException {
         throw new UnsupportedException();
     }
 
     /**
      * The two rename overloads differ only in their last parameter, a status or a discard
-     * listener, so passing a bare null there does not compile without a cast.
+     * listener, so passing a bare null there does not compile without a cast. The listener
+     * variant is supported only where isSupported(Batch.rename) holds.
      */
     void rename(Local local, Local renamed, Path file, Path renamed1, String lockId, FileStatusService.Status status) throws BackgroundException;
 
@@ -65,7 +103,8 @@
 
     /**
      * Batch delete takes LockTransferItem entries, unlike the TransferItem lists of batch read and
-     * write.
+     * write. Supported only where isSupported(Batch.delete) holds; otherwise the default throws
+     * UnsupportedException.
      */
     default void delete(List<LockTransferItem> items, QueueDiscardCallback listener) throws BackgroundException {
         throw new UnsupportedException();
